When the update check fails, for example because there is no network or the server answers badly, the download screen shows an empty list. That looks exactly like "everything is up to date", and the user gets no hint that anything went wrong. Reading the stored download entries is not protected at all, so a failure there ends the background task instead of still showing what the server returned. The screen should always show whatever could be loaded. When the list is incomplete because a step failed, the user should get a short message saying so, with the cause.

Today `doInBackground` starts with an empty `items` list and calls `downloadService.checkForUpdates(context)` inside a try block. If that throws, the catch only calls `AppUtils.logException(e)` and goes on with the empty list. When `DOWNLOAD_ONLY_AKT` is true, which is the default, `onPostExecute` then builds a `DownloadAdapter` over nothing. The user sees a blank list and cannot tell a failed check from a check that found nothing new. The comment above the call also says `onPostExecute` never receives null, but that holds only if `checkForUpdates` never returns null. If it did return null, the assignment would replace the safe empty list. The loop over `items` in the non-`onlyAkt` branch would then throw, or the adapter would get null.

The second gap is `DownloadService.loadLocalItems(context)`. It is called with no protection. It probably reads stored data, so a corrupt or unreadable entry is a realistic failure. An exception thrown there escapes `doInBackground`, and an uncaught exception in an AsyncTask worker takes the whole process down. The remote items fetched just before are then never shown.

I want the task to record what went wrong and report it on the main thread. A single `Exception error` field is enough. Both failure points store into it: the remote check always, and the local load only if no earlier failure is recorded, so the first cause wins. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. I keep the field private, so nothing outside the class depends on it.

For `checkForUpdates` I assign its result to a local first and take it only when it is not null. For `loadLocalItems` I start from an empty list, wrap the call in its own try/catch, log the exception and record it, and treat a null result as empty. The merge loop then works on the remote items alone, and the server's view is still shown.

I considered returning the exception from `doInBackground` in place of the list. That would force `onPostExecute` to branch on the result type, and it would throw away partial results, for example remote items when only the local load failed. Another option is `setEmptyView`, but that only helps when the list is empty. It says nothing when local entries are shown with remote version -1 because the server could not be reached. A `Toast` covers every case, and `android.widget` is already imported from for `ListView`, so importing `Toast` fits. The wording "Download list may be incomplete:" is true in both failure cases. For the detail I use the exception message, or the exception's simple class name when the message is null or blank, so the user never sees "null".

The toast is shown only inside the branch where the `ListView` still exists. If the list is gone, the fragment is gone too, and a message about a screen the user has left would be confusing. Behaviour without an error stays as it is: the same adapter, the same click listener, the same merge by enum name ignoring case.

Two examples. First, the server check throws an IOException with message "timeout" and `DOWNLOAD_ONLY_AKT` is true. Today the user sees an empty list and nothing else. With the change they see the same empty list plus "Download list may be incomplete: timeout". Second, `DOWNLOAD_ONLY_AKT` is false, the server reports only RSS, and `loadLocalItems` throws. Today the task dies and the process crashes. With the change the list shows the RSS entry, and the toast names the local failure. The comment above the remote call has to change to describe the null case and the reporting, because it now says a bit more than before.

A test should stub `checkForUpdates` to throw and check two things: an adapter is still set on the list, and the toast text starts with the incomplete-list prefix. A second case should make the local load fail with `DOWNLOAD_ONLY_AKT` false and assert that the remote items still reach the adapter. The existing test probably waits until no `DownloadLoader` is alive, and that keeps working because the task still finishes normally in every path.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.android.util.AppUtils;
 
@@ -28,6 +29,10 @@
      * Weak, so a running task does not keep a discarded list alive.
      */
     private WeakReference<ListView> listViewRef;
+    /**
+     * First failure while building the list, reported to the user on the main thread.
+     */
+    private Exception error;
 
     public DownloadLoader(final Context context, final ListView listView) {
         this.context = context;
@@ -45,11 +50,15 @@
         DownloadService downloadService = new DownloadService();
 
         try {
-            // If the check throws, items stays the empty list made above, so onPostExecute never
-            // receives null.
-            items = downloadService.checkForUpdates(context);
+            // If the check throws or returns null, items stays the empty list made above, so
+            // onPostExecute never receives null. A failure is kept and reported there.
+            ArrayList<DownloadItem> remoteItems = downloadService.checkForUpdates(context);
+            if (remoteItems != null) {
+                items = remoteItems;
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
+            error = e;
         }
 
         // Wenn alles angezeigt werden soll, dann muessen auch die default Werte stehen
@@ -58,7 +67,19 @@
 
         if (!onlyAkt) {
             // Mal schaun was noch lokal gespeichert ist
-            ArrayList<DownloadItem> localItems = DownloadService.loadLocalItems(context);
+            ArrayList<DownloadItem> localItems = new ArrayList<>();
+            try {
+                ArrayList<DownloadItem> storedItems = DownloadService.loadLocalItems(context);
+                if (storedItems != null) {
+                    localItems = storedItems;
+                }
+            } catch (Exception e) {
+                // Keep showing what the server reported even if the stored entries are unreadable
+                AppUtils.logException(e);
+                if (error == null) {
+                    error = e;
+                }
+            }
             for (DownloadItem localItem : localItems) {
                 boolean itemFound = false;
                 // Types are compared by enum name, ignoring case. For example, if the server
@@ -91,7 +112,19 @@
                 DownloadAdapter adapter = new DownloadAdapter(context, items);
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(adapter);
+
+                if (error != null) {
+                    Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
+
+    private static String describeError(final Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Download list may be incomplete: " + detail;
+    }
 }
